The exception is documented as carrying optional error data, and it parses the structured "error" object of a JSON error response into an ApiError. Callers have no way to read that object back, so the parsed error is thrown away as far as they are concerned. Callers need read access to it, with a clear statement of when it is absent.

Today `from` builds the exception from a response. When the body is JSON and its "error" value is an object, it parses that value into an `ApiError` with `jsonParser.t(ApiError.class)`. It also copies `apiError.h()` into the details, and then passes the object to the constructor, which stores it in the private final field `apiError`. Nothing in the class reads that field again. A caller that catches the exception gets the message and details that the `s_2` base class exposes, and nothing more. Whatever else the structured error holds is unreachable without reflection. The class comment promises "optional error data", but the promise stops at storing it.

The fix that fits the class is a plain public accessor that returns the field as it is. I do not want to copy individual pieces of `ApiError` onto the exception. Its members have one- and two-letter names, I would only be guessing at their meaning, and handing over the object lets callers read whatever it holds. I also do not want to change how `from` parses or how details are built. The message text, the details string and the builder calls must stay exactly as they are. Only the read side is missing. The accessor is the one new name callers must use, so it gets a conventional name, `getApiError`.

The important part is documenting when the result is null, because several paths in `from` leave `apiError` null. This happens when the body is not JSON and the whole body text becomes details. It happens when the "error" value is a string, when the parser finds no token, and when an `IOException` is thrown during reading or parsing. The field is also `transient`, so a Java-deserialized exception holds null there even if the original had an error object. The accessor's javadoc has to say all of this, so callers null-check instead of assuming a JSON error always yields an object. The class comment gets a short pointer to the accessor. The existing field comment about serialization stays true and needs no change.

Two examples. A JSON response whose body is {"error":"invalid_grant"} gives details "invalid_grant" now, and the new accessor returns null for it, because the string branch never builds an `ApiError`. A JSON response whose body has "error" as an object gives details equal to the object's `h()` value, both now and afterwards. Today the parsed object is unreachable. Afterwards `getApiError()` returns that same instance. A plain-text error body still puts the whole text in the details, and the accessor returns null.

A test should check these cases. It should check that an object-valued "error" comes back through the accessor as the same instance that supplied the details. It should check that a string-valued "error" and a non-JSON body both give null. It should also check that serializing and deserializing an exception gives null from the accessor while the message survives.

@@ -16,6 +16,9 @@
 
 /**
  * A response exception that contains optional error data.
+ *
+ * <p>The structured error parsed from a JSON response, if any, is available through
+ * {@link #getApiError()}.
  */
 public class ApiResponseException extends s_2 {
 
@@ -33,6 +36,19 @@
   public ApiResponseException(s_2.a_2 builder, ApiError apiError) {
     super(builder);
     this.apiError = apiError;
+  }
+
+  /**
+   * Returns the structured API error parsed from the response's "error" object.
+   *
+   * <p>The result is {@code null} when the response body is not JSON, when its "error" value is a
+   * string rather than an object, when the body is empty or could not be read or parsed, and after
+   * this exception has been restored by Java deserialization.
+   *
+   * @return the API error, or {@code null} if none is available
+   */
+  public final ApiError getApiError() {
+    return apiError;
   }
 
   /**
